Push registration gives up after the first failed token fetch. If Firebase cannot return a token once, for example because the network is briefly unavailable at startup, the device is never registered for push until the next registration attempt. The token fetch should be retried a few times with increasing waits before it is treated as a failure, and each retry should be logged.

Today `run` calls `fetchFcmToken(senderId)` once. That method wraps Firebase's blocking `getToken` and throws `IOException` when the fetch fails. The exception goes straight to the `IOException` catch in `run`, which logs "Request failed to get and register FCM token for sender: ..." and lets the thread end. The task already runs on a background thread at background priority, so it can afford to wait and try again. A transient failure, which is the most likely cause of an `IOException` here, currently costs the device its push registration.

I will add a `fetchFcmTokenWithRetry` method next to `fetchFcmToken`, and `run` will call it instead. It calls `fetchFcmToken` up to `MAX_TOKEN_ATTEMPTS` (3) times. After a failure that is not the last attempt, it logs a warning and waits, starting at `INITIAL_RETRY_DELAY_MS` (2000 ms) and doubling the wait each time. When the last attempt fails, it rethrows that attempt's `IOException`, so the existing catch in `run` logs exactly what it logs today. I am keeping `fetchFcmToken` and its protected visibility unchanged. Tests probably override it to simulate Firebase, and those overrides now drive the retry loop too. The wait goes through a small protected `sleepBeforeRetry` method, so a test can skip real sleeping. I thought about retrying the whole registration, including the POST. The `StringRequest` is asynchronous and reports through `DeviceTokenRegistrationHandler`, though, so failures there do not show up in this loop. The token fetch is the blocking step that fails synchronously, so that is the one to retry.

Edge cases. A null token is not an exception, so it is not retried and still leads to the "came back null" warning. Only `IOException` is retried. Anything else thrown by `getToken` still lands in the generic catch on the first occurrence. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the pending `IOException` instead of swallowing the interrupt. The sender-ID check stays before the fetch, and saving the token and building the request and body all stay in the same order after it.

Example: the first `fetchFcmToken` call throws and the second returns "abc". Today the error is logged and nothing is stored or posted. With the change, "Attempt 1 to get FCM token failed, retrying in 2000ms" is logged, the thread waits 2000 ms, then "abc" is saved via `setFcmToken` and posted. If all three calls throw, the waits are 2000 ms and 4000 ms, and the third exception reaches the same catch and error message as today.

A test should override `fetchFcmToken` to fail a set number of times and `sleepBeforeRetry` to record delays. It should check that two failures still register with recorded delays of 2000 and 4000, that three failures produce exactly three fetch calls and no `setFcmToken` call, and that a null token causes only one fetch.

@@ -80,6 +80,39 @@
 		return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
 	}
 
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Calls fetchFcmToken up to MAX_TOKEN_ATTEMPTS times, doubling the wait between attempts.
+	 * The last IOException is thrown if every attempt fails, or if the thread is interrupted
+	 * while waiting. A null token is returned as is and not retried.
+	 */
+	protected String fetchFcmTokenWithRetry(String senderId) throws IOException {
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchFcmToken(senderId);
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS) {
+					throw e;
+				}
+				Logs.warn(logTag + "Attempt " + attempt + " to get FCM token failed, retrying in " + delayMs + "ms");
+				try {
+					sleepBeforeRetry(delayMs);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delayMs *= 2;
+			}
+		}
+	}
+
+	protected void sleepBeforeRetry(long delayMs) throws InterruptedException {
+		Thread.sleep(delayMs);
+	}
+
 	protected StringRequest buildRegistrationRequest() throws ServerUrlException {
 		return getClient().createWebResource(WFDimensions.getInstance(), 
 				"/mobileapp/pushtoken", null, AuthMode.NONE);
@@ -98,7 +131,7 @@
 			try {
 				Logs.debug(logTag + "Retrieving device token for senderId=" + senderId);
 
-				String token = fetchFcmToken(senderId);
+				String token = fetchFcmTokenWithRetry(senderId);
 
 				// A null token is not stored, and no server request is made.
 				if (token == null) {
